The address search screen is harder to follow than its small job warrants. The spinner is switched by hand in three separate callbacks. The text-change handler mixes the length check with working out where to search from. The place-detail callback buries its error case under the code that builds the result, and the result list setup sits inline in screen creation. Please tidy this so each callback reads as a short statement of what it does and each rule lives in one place. Nothing the user or the calling screen gets may change.

This screen is driven by callbacks: text changes start a search, search results fill the list, and a place lookup ends the screen or shows a message. Each is simple, but the code makes them look heavier than they are. Several do their own low-level work inline, so I have to read past view flags, coordinate conversion and intent building to see the decision each one makes. I want the decisions on the surface and the mechanics in named private methods.

The plainest repetition is the spinner. pbProgress gets a raw setVisibility call in didClearText, in onTextChanged and in showDataSearch, twice with View.GONE and once with View.VISIBLE. All three mean one thing, that a search is or is not running. I put that behind showSearching, which takes a boolean, so the mapping from state to visibility is written once. Two separate methods for showing and hiding would also work, but they would again hold two setVisibility calls for one idea.

onTextChanged is the most tangled. Its main branch first checks whether currentLocation is null, fills it from LocationService if so, then shows the spinner and calls the presenter, while the short-text case waits in an else at the bottom. I turn the condition round so that short text calls didClearText and returns, and the search path follows without nesting. Since the present test is length greater than 4, its exact opposite is length at most 4, and I have to write it that way and not as less than 4.

Two inputs show that the boundary holds. With "abcd" the length is 4, so today the test 4 > 4 is false and the else calls didClearText; in the new form 4 <= 4 is true and didClearText is called before the return. With "abcde" the length is 5, so today 5 > 4 is true and loadSearch runs with the text and the coordinates; in the new form 5 <= 4 is false, and the same loadSearch call is reached. The comment above the check uses these same two strings and stays correct as it stands.

Filling the location moves into resolveCurrentLocation, which returns the field after setting it if needed. currentLocation is public, so I keep it as the one place the value is stored: if something assigns it before the first search, that value is still used, and after the first search it still holds the coordinates. A local cache or a renamed field would break that for no gain. Suppose the last location is latitude 10.5 and longitude 106.5. Both forms pass 10.5 and 106.5 on the first long text, and both pass the same pair on the next one without asking LocationService again.

Order matters here too. At present the location is worked out before the spinner appears, and getLatitude is called directly on whatever getLastLocation returns. If that were ever null, the handler would fail before showing a spinner that nothing then hides. I keep that sequence by resolving the location first and calling showSearching(true) second. Deciding what the screen should do without a location is a separate question about behaviour, so I leave it alone rather than slip it into a tidy-up.

showDataPlaceDetail has the same shape problem. Its success branch builds the intent, fills three extras, sets the result and finishes, and the error case is a single line in the else after all that. I handle the error first and return, then hand the success case to finishWithPlace. For error true with the message "No result", both forms hide the progress dialog, show "No result" and stay on the screen. For error false, both set RESULT_OK with the extras and finish.

What goes back to the caller needs care, because TaxiServingActivity launches this screen through a launcher and probably reads the extras by name. The keys address, lat and lng therefore stay exactly as they are, and finishWithPlace receives the SearchAddressModel itself, so getLat and getLng go into putExtra with whatever types they have now. Pulling them into typed parameters first would risk changing which putExtra overload is picked. The address remains originAddress, the one the user tapped, and the comment explaining that moves along with the line it describes. I considered constants for the keys, but they only pay off once the reading side uses them as well, which is a wider change than this one.

In the screen creation code, the result list needs seven lines of setup, comment included, between finding the spinner and preparing the search field. I move that into setUpResultList and call it from the same spot, so the search field is still set up and focused afterwards. The adapter is an injected field, so this method must not run before injection; I say so in its comment, because once the setup stands apart from its call site that requirement is easier to miss. The search field setup is just three calls, so extracting it would add more than it saves.

I keep didClearText as the shared path for the clear action and for short text. It hides the spinner, empties the adapter and shows the keyboard, and both cases want all of that. Splitting it would either repeat those steps or change what happens on short text. Likewise, the condition in showDataSearch stays as it is: the spinner is hidden on every response, and the adapter is updated only when there is no error and the result is not null.

All the new methods are private, so nothing outside the class can depend on them, and the injected adapter and presenter fields keep their names and visibility. The one thing still to check is that the base activity does not already declare a method with one of the new names and the same parameters, since a private method cannot override an accessible inherited one. The names are specific enough to this screen that a clash is unlikely, and the compiler would report it at once.

A test worth having would pin down the points where a slip is easiest. Text of length 4 should clear the adapter and start no search, and length 5 should start exactly one. Two long texts in a row should send the same coordinates, with currentLocation set after the first. A successful detail should finish with RESULT_OK, the tapped address and the result's coordinates, while an error should show the message and set no result. A search response that carries an error should hide the spinner and leave the existing rows untouched.

@@ -66,7 +66,7 @@
      */
     @Override
     public void didClearText() {
-        pbProgress.setVisibility(View.GONE);
+        showSearching(false);
         adapter.clear();
         KeyboardUtils.showKeyboard(etSearchPlace, this);
     }
@@ -89,13 +89,7 @@
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
         pbProgress = findViewById(R.id.pbProgress);
 
-        RecyclerView rvData = findViewById(R.id.rvData);
-        rvData.setHasFixedSize(true);
-        rvData.setLayoutManager(new LinearLayoutManager(this));
-        rvData.setAdapter(adapter);
-        // Row taps come back to this activity through onRecyclerItemClick.
-        rvData.addOnItemTouchListener(new RecyclerTouchListener(this, rvData, this));
-        rvData.addItemDecoration(new DividerItemDecoration(this, 1, false));
+        setUpResultList();
 
         etSearchPlace = findViewById(R.id.etSearch);
         etSearchPlace.setListener(this);
@@ -133,43 +127,72 @@
     public void onTextChanged(String newText) {
         // The cutoff is more than four characters. For example, "abcd" clears the list and "abcde"
         // starts a search.
-        if (newText.length() > 4) {
-            if (currentLocation == null) {
-                Location location = LocationService.getLastLocation();
-                currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            }
-            pbProgress.setVisibility(View.VISIBLE);
-            presenter.loadSearch(newText, currentLocation.latitude, currentLocation.longitude);
-        } else {
+        if (newText.length() <= 4) {
             didClearText();
+            return;
         }
+        LatLng origin = resolveCurrentLocation();
+        showSearching(true);
+        presenter.loadSearch(newText, origin.latitude, origin.longitude);
     }
 
     @Override
     public void showDataPlaceDetail(SearchAddressModel result, boolean error, String message,String originAddress) {
         hideProgressDialog();
-        if (!error) {
-            Intent data = new Intent();
-            // The result carries the address the user tapped, not one taken from the detail
-            // result; only lat and lng come from the result.
-            data.putExtra("address",originAddress);
-            data.putExtra("lat",result.getLat());
-            data.putExtra("lng",result.getLng());
-            setResult(RESULT_OK, data);
-            finish();
-        } else {
+        if (error) {
             showDialogMessage(message);
+            return;
         }
+        finishWithPlace(result, originAddress);
     }
 
     @Override
     public void showDataSearch(ArrayList<SearchAddressModel> result, boolean error, String message) {
         // The spinner is hidden on every response. On error or a null result, the list already
         // shown stays as it was.
-        pbProgress.setVisibility(View.GONE);
+        showSearching(false);
         if (!error && result != null) {
             adapter.updateData(result);
         }
     }
 
+    private void finishWithPlace(SearchAddressModel place, String originAddress) {
+        Intent data = new Intent();
+        // The result carries the address the user tapped, not one taken from the place detail;
+        // only lat and lng come from the detail.
+        data.putExtra("address", originAddress);
+        data.putExtra("lat", place.getLat());
+        data.putExtra("lng", place.getLng());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns currentLocation, filling it from LocationService if it is not set yet.
+     */
+    private LatLng resolveCurrentLocation() {
+        if (currentLocation == null) {
+            Location location = LocationService.getLastLocation();
+            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return currentLocation;
+    }
+
+    /**
+     * Must run after injection, because the adapter is null until then.
+     */
+    private void setUpResultList() {
+        RecyclerView rvData = findViewById(R.id.rvData);
+        rvData.setHasFixedSize(true);
+        rvData.setLayoutManager(new LinearLayoutManager(this));
+        rvData.setAdapter(adapter);
+        // Row taps come back to this activity through onRecyclerItemClick.
+        rvData.addOnItemTouchListener(new RecyclerTouchListener(this, rvData, this));
+        rvData.addItemDecoration(new DividerItemDecoration(this, 1, false));
+    }
+
+    private void showSearching(boolean searching) {
+        pbProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
 }
